A screen that wires one of these check-box listeners has no way to react once the change is applied. The listener writes the private boolean, or runs the per-chat privacy action or clear step, and stops. Anything on the screen that depends on that state stays stale until it is rebuilt. Callers should be able to hand in an optional piece of work that runs right after each change that actually takes effect. Every existing use must keep behaving exactly as it does today.

Today `onCheckedChanged` picks a path from `mode`. Modes 0 and 2 pass the payload string straight to `shp.setBooleanPriv` as the key. Mode 1 builds the key through `mode1Key` and writes that. Every other mode casts the payload to `specPrivacy` and compares the new state against `yo.wantsSpecific()`. When they differ it calls `action()` for a checked box and `clear()` for an unchecked one. Otherwise it does nothing. Each path ends in a bare `return`, and the listener holds only `payload` and `mode`. So there is nowhere to attach follow-up work. A caller that wants to refresh something after the switch flips would have to wrap this listener in its own, or put a second listener on the same view. A compound button keeps only one `OnCheckedChangeListener`, so that second option does not really work.

I plan to add an optional `Runnable` that the listener runs after it has applied a change. The two-argument constructor stays with the same signature. It delegates to a new three-argument constructor and passes `null`, so all four existing call sites compile and behave as before. Those are `new PrefCheckListener(dlg, 3)`, `(goir, 0)`, `(curr_sJid, 1)` and `(goiuu, 2)`. The callback lives in a private final field. A small private helper runs it when it is non-null, so each branch needs one call and no repeated null check.

A plain `Runnable` is enough here. A custom interface carrying the new state or the key is the other choice the code suggests. But the caller already knows which payload and mode it passed, and it can read the state back from the button. Adding a type for that would be more surface for no gain. I also considered giving subclasses a hook. The class is `final`, though, and callers always construct it directly, so a constructor argument fits how it is used.

The main edge case is the default branch. There the privacy call only happens when `z != yo.wantsSpecific()`. When the states already agree, nothing changes, and I do not want the callback to fire. So `notifyChanged()` sits right after `action()` and right after `clear()`, and the final fall-through `return` stays silent. The comment above that check describes what checking and unchecking do, so I extend it to say that the callback follows. In the preference modes the write always happens, so the callback always follows `setBooleanPriv`. If `setBooleanPriv`, `action()` or `clear()` throws, the callback is skipped, because it runs after them in straight-line code. That seems right, since nothing was applied. The callback runs on the same thread as `onCheckedChanged`, which is normally the UI thread, so a screen can touch its views from it directly. The header comment at the top of the class also needs a sentence about the optional callback, so it stays accurate.

Two examples. With `new PrefCheckListener("k", 0)` and the box checked, the listener today calls `shp.setBooleanPriv("k", true)` and returns. Under the new lines the same write happens, then `notifyChanged()` finds `afterChange` null and does nothing. The outcome is identical. With `new PrefCheckListener(suffix, 1, r)` and the box unchecked, the listener writes `false` under `mode1Key(suffix)` and then runs `r` once. In the default mode with a callback, if `yo.wantsSpecific()` already returns `true` and the box is checked, neither `action()` nor the callback runs.

Nothing else in the class changes. `mode1Key` keeps decoding its prefix from the same table with the same arguments. `payload` and `mode` stay public and final. No key, stored value or privacy call differs from today. No new import is needed, because `Runnable` is in `java.lang`.

A test should cover several things. The two-argument form must never invoke anything extra. Each of modes 0, 1 and 2 must run the callback exactly once per toggle, after the preference write. In the default mode the callback must run once after `action()` or `clear()`, and not at all when the checked state already matches `yo.wantsSpecific()`. A callback that records the stored value would also confirm the ordering, because it should see the new value already saved.

@@ -2,7 +2,8 @@
  * Saves a check box or switch state to private boolean preferences, or toggles a per-chat privacy
  * mode, depending on the mode set at construction. Modes 0 and 2 treat the payload as the full
  * preference key. Mode 1 treats it as a suffix appended to a decoded prefix. Any other mode treats
- * it as a specPrivacy screen.
+ * it as a specPrivacy screen. An optional callback, given at construction, runs once after each
+ * change the listener actually applies.
  */
 package com.tallerel.helpers;
 
@@ -14,10 +15,21 @@
 public final class PrefCheckListener implements android.widget.CompoundButton.OnCheckedChangeListener {
     private static final short[] encodedStrings = {1070, 1056, 1059, 1071, 1063, 1039, 1069, 1056, 1056, 1087, 1043};
     public final Object payload;
+    /** Run after each change this listener applies; null when the caller asked for none. */
+    private final Runnable afterChange;
 
     public PrefCheckListener(Object payload, int mode) {
+        this(payload, mode, null);
+    }
+
+    /**
+     * Same as the two-argument form, but runs afterChange on the calling thread once the change
+     * has been applied, so a screen can refresh whatever depends on the saved state.
+     */
+    public PrefCheckListener(Object payload, int mode, Runnable afterChange) {
         this.mode = mode;
         this.payload = payload;
+        this.afterChange = afterChange;
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
@@ -28,26 +40,32 @@
             case 0:
                 String prefKey = (String) obj;
                 shp.setBooleanPriv(prefKey, z);
+                notifyChanged();
                 return;
             case 1:
                 String suffix = (String) obj;
                 shp.setBooleanPriv(mode1Key(suffix), z);
+                notifyChanged();
                 return;
             case 2:
                 String otherKey = (String) obj;
                 shp.setBooleanPriv(otherKey, z);
+                notifyChanged();
                 return;
             default:
                 specPrivacy specprivacy = (specPrivacy) obj;
                 String str = Conversation.currentJid;
                 // Only a state that differs from what yo.wantsSpecific() reports has any effect;
-                // checking then calls action() and unchecking calls clear().
+                // checking then calls action() and unchecking calls clear(), each followed by the
+                // optional callback.
                 if (z != yo.wantsSpecific()) {
                     if (z) {
                         specprivacy.action();
+                        notifyChanged();
                         return;
                     } else {
                         specprivacy.clear();
+                        notifyChanged();
                         return;
                     }
                 }
@@ -56,6 +74,14 @@
     }
     public final int mode;
 
+    /** Runs the callback given at construction, if any. */
+    private void notifyChanged() {
+        Runnable callback = this.afterChange;
+        if (callback != null) {
+            callback.run();
+        }
+    }
+
     /** The private key that mode 1 writes for suffix: a fixed decoded prefix followed by suffix. */
     public static String mode1Key(String suffix) {
         // The prefix is decoded afresh from all 11 entries on each call; a null suffix yields the
